The two-choice tip dialog always shows whatever labels its layout gives the sure button and the underlined cancel text. A caller cannot change them. The views only exist once the dialog has been shown for the first time, so a caller cannot even reach them beforehand to set text.

Callers should be able to give their own labels for both choices, either as plain text or as a string resource. This should work whether it is done before or after the dialog is shown. Callers that set nothing should see exactly the same dialog as today.

The dialog has one constructor. The existing constructor passes the style to the superclass and keeps the context. Everything visual happens in init, which onCreate calls. init inflates the layout, looks up the sure Button and the cancel TextView, underlines the cancel text, and wires both to the shared onClick. So until the first show, both view fields are null. The labels on the two choices are whatever the layout defines. The class has no way to change them, and a caller holding the dialog before show has nothing to call setText on.

That is a real gap for a dialog whose whole purpose is to offer two choices. The wording of the choices depends on what the caller is asking. The activity that uses it builds the dialog and sets a listener before showing it. That is exactly the moment it would want to decide the labels too, and today it cannot.

I want the labels to be settable at any time, the same way the listener already is. The listener works because onClick reads the field when the user taps. For labels the equivalent is to keep the requested text in fields, sureText and cancelText, as CharSequence so styled text also passes through. Then there are two paths. If the views already exist, the setter applies the text straight away. If they do not, init applies any stored text right after findViewById.

I considered the obvious alternative the code hints at, which is to expose the two view fields through getters. I reject it. Before the first show those getters would return null, so the caller would have to know about the onCreate timing. That timing is exactly the awkwardness the file's header comment warns about. Keeping the text in fields hides the timing.

For convenience I also add int overloads that resolve a resource through mContext.getText. That stays within what the file already holds: the context is stored for inflating. It also means callers with localized strings do not have to resolve them themselves. The setters that take text are setSureText and setCancelText. These are the names callers will use, so they follow the existing setListener style.

A second constructor takes the context plus both labels and delegates to the existing one. A caller can then build a fully labelled dialog in one line. The existing single-argument constructor keeps its signature and behaviour, so the activity's `new MyDeviceWarmthTipsTwoDialog(this)` compiles and behaves as before.

Null needs a clear rule. I choose to ignore a null label entirely: the setter returns early and does not touch the stored field or the view. So passing null to the new constructor, or to a setter, leaves the layout's own text in place before the first show. After show it leaves whatever is currently displayed. The alternative was "null means restore the layout default". That would need the default captured somewhere, and it would behave differently before and after show, so ignoring null is simpler and consistent. The init code checks each stored field for null independently. Setting only the sure label therefore leaves the cancel text from the layout, and vice versa.

The underline must survive a label change. init calls setFlags on the cancel TextView's paint and then switches anti-aliasing back on. Those are paint flags, not part of the text, so replacing the text with setText keeps the underline. I still apply the stored texts before the paint lines in init, so that the order reads naturally: views found, labels set, styling applied. The header comment currently says the constructor only stores the context. That becomes inaccurate with a second constructor, so I reword it to mention the stored labels and when they reach the views.

Two examples make the behaviour concrete. Today, a caller that wants the sure button to read "Bind now" has no API for it. After the dialog is shown the button shows the layout text, whatever the caller wanted. With the new fields, calling setSureText("Bind now") before show stores the value in sureText, and the button field is still null. When show triggers onCreate and init, the button is found and immediately gets "Bind now". If the same call is made while the dialog is already showing, the field is non-null and the text changes at once. In a second case, setCancelText with a resource id before show resolves through mContext.getText, stores the result, and the cancel TextView shows it underlined on first display.

Nothing about clicks changes. onClick still switches on the two ids and still does nothing without a listener, and neither choice dismisses the dialog. A test should cover several cases. Labels set before show appear after show. Labels set after show replace the displayed text. A null label leaves the existing text. The cancel text stays underlined after a custom label. A dialog built with the single-argument constructor and no setters shows the layout's labels unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip dialog with two choices. The sure button and the underlined cancel text both go
- * through one click handler to a listener, which may be unset. The constructor only stores the
- * context; the views are inflated and wired in onCreate, so they exist only once the dialog is
- * first shown. Neither choice dismisses the dialog in this code, so the listener has to close it.
+ * through one click handler to a listener, which may be unset. The constructors only store the
+ * context and any custom labels; the views are inflated and wired in onCreate, so they exist only
+ * once the dialog is first shown. Labels requested before that are kept and applied in init, later
+ * ones go straight to the views. Neither choice dismisses the dialog in this code, so the listener
+ * has to close it.
  */
 package com.belrero.carclub.personal.device.view;
 
@@ -26,11 +28,24 @@
 	private Button mydevice_warmth_tips_two_surebtn;
 	private TextView mydevice_warmth_tips_two_cancelbtn;
 	private MyDeviceWarmthTipsTwoListener listener;
+	// Custom labels for the two choices; null keeps the text from the layout.
+	private CharSequence sureText;
+	private CharSequence cancelText;
 
 
 	public MyDeviceWarmthTipsTwoDialog(Context context) {
 		super(context, R.style.viewDialog);
 		this.mContext = context;
+	}
+
+	/**
+	 * Creates the dialog with custom labels for both choices. A null label keeps the layout text.
+	 */
+	public MyDeviceWarmthTipsTwoDialog(Context context, CharSequence sureText,
+			CharSequence cancelText) {
+		this(context);
+		setSureText(sureText);
+		setCancelText(cancelText);
 	}
 
 	@Override
@@ -47,6 +62,12 @@
 				.findViewById(R.id.dialog_mydevice_warmth_tips_two_surebtn);
 		mydevice_warmth_tips_two_cancelbtn = (TextView) view
 				.findViewById(R.id.dialog_mydevice_warmth_tips_two_cancelbtn);
+		if (sureText != null) {
+			mydevice_warmth_tips_two_surebtn.setText(sureText);
+		}
+		if (cancelText != null) {
+			mydevice_warmth_tips_two_cancelbtn.setText(cancelText);
+		}
 		// setFlags replaces every paint flag with the underline flag alone, which is why
 		// anti-aliasing is switched back on in the next line.
 		mydevice_warmth_tips_two_cancelbtn.getPaint().setFlags(
@@ -89,6 +110,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the label of the sure button. Can be called before or after show; a null text is ignored.
+	 */
+	public void setSureText(CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		this.sureText = text;
+		if (mydevice_warmth_tips_two_surebtn != null) {
+			mydevice_warmth_tips_two_surebtn.setText(text);
+		}
+	}
+
+	public void setSureText(int resId) {
+		setSureText(mContext.getText(resId));
+	}
+
+	/**
+	 * Sets the label of the underlined cancel text. Can be called before or after show; a null text
+	 * is ignored. The underline is kept.
+	 */
+	public void setCancelText(CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		this.cancelText = text;
+		if (mydevice_warmth_tips_two_cancelbtn != null) {
+			mydevice_warmth_tips_two_cancelbtn.setText(text);
+		}
+	}
+
+	public void setCancelText(int resId) {
+		setCancelText(mContext.getText(resId));
+	}
+
 	public interface MyDeviceWarmthTipsTwoListener{
 		public void onSure();
 		public void onCancel();
